When an XML tag's attributes do not fit the constructor or method they feed, the errors are hard to act on. A value that fails to convert comes back as the convertor's own exception, which does not say which attribute was wrong. Processing stops at the first problem, so a tag with several mistakes has to be fixed one run at a time. Two parameters mapped to the same attribute name are silently accepted. A malformed default value is only noticed when some tag happens to omit that attribute.

Every problem should be reported at once, each naming its attribute.

The descriptor does two jobs. Its constructor pairs each parameter type with a `ConfigAttribute` annotation and picks a convertor for it. `createArguments` then turns a tag's attributes into an argument array. Both parts already check some things. The constructor rejects a count mismatch and a primitive parameter that has neither a default nor the required flag. `createArguments` rejects a missing required attribute and any attribute that no argument claims. The gaps lie in what these checks miss and in how they report what they find.

In `createArguments` the loop walks the arguments in order and throws on the first missing required attribute. The call to `argumentConvertors[i].convert(value)` sits bare inside the outer try. Any runtime exception from a convertor therefore escapes immediately, and the outer catch wraps it as is in an `InvocationTargetException`. Two things follow. The message is whatever the convertor wrote, which knows the value but not the attribute name. Everything after that argument is never looked at, including the unknown-attribute check at the end.

Here is a concrete case. A descriptor has two arguments, `width`, a required int, and `height`, an int with default "10". Take the tag `width="abc" heigth="5"`. Today the loop reaches index 0 and converts "abc". The int convertor probably throws a number format error mentioning "abc". The caller gets an `InvocationTargetException` whose cause says nothing about `width`, and the misspelt `heigth` goes unreported until the first error is fixed. With the change, the conversion failure is recorded as "Argument 'width' cannot be converted from "abc": " followed by the convertor's exception. `height` still falls back to its default. The leftover name then adds "Unknown attribute(s) [heigth]". Both problems appear in one `IllegalArgumentException`, joined by "; ", and that exception is still wrapped in an `InvocationTargetException`.

So I collect the problems instead of throwing. `createArguments` keeps a list of messages and a list of the exceptions the convertors threw. A missing required attribute adds its message and moves on with `continue`, leaving that slot null. That is harmless because the array is never returned when there are problems. Each conversion gets its own try that catches `RuntimeException` and records the attribute name, the offending value and the exception. The unknown-names check adds to the same list. Only after everything has been seen does a small helper build the exception, if the list is not empty.

I considered throwing a richer exception type, or handing back the list of problems itself. The class contract already says argument creation errors arrive as `InvocationTargetException`. The two callers of `createArguments`, the call and constructor descriptors, pass the array straight to `Method.invoke` and `Constructor.newInstance`, and `XmlConfig` just calls `call`. Keeping an `IllegalArgumentException` inside an `InvocationTargetException` means none of that has to change. A single string message is also what the existing checks already produce.

The helper keeps single problems readable. The message of one problem is exactly that problem's text. So a lone missing required attribute still reads "Argument 'x' is required", and a lone unknown attribute still reads "Unknown attribute(s) [...]", as today. What changes for a caller is the conversion case. The cause of the `InvocationTargetException` is now an `IllegalArgumentException` naming the attribute, and the convertor's exception becomes its cause. With several conversion failures, the first exception is the cause and the others are attached as suppressed, so no stack trace is lost.

The outer `catch (RuntimeException e)` stays. It still covers surprises from the `Attributes` implementation and, now, the exception the helper builds. The comment over it says runtime failures including the required and unknown checks reach the caller this way, and that stays true. The comment that explains the empty-default rule also stays accurate. That rule, where an empty default means no default and the slot stays null, is not part of this task.

On the constructor side, two checks are missing. First, nothing stops two annotations from naming the same attribute. Both arguments would then read the same value through `attributes.getValue`, and `names.remove` would be called twice, which is harmless. The result is a silent miswiring, and it can only be a configuration mistake. I reject it right after the count check with an `IllegalArgumentException` that names the attribute and shows the full list via `argumentsToString`. That matches the contract that configuration errors are `IllegalArgumentException`s.

Second, a default value is only ever converted inside `createArguments`, and only when a tag leaves the attribute out. A default like "abc" on an int parameter can sit unnoticed through many configs and then fail far from where it is declared. Since the convertor is chosen right there, I try the default through it once and discard the result, and turn any runtime failure into an `IllegalArgumentException` that names the argument and keeps the cause. The value has to be converted anyway whenever it is used, so trying it early adds no new requirement on the convertor.

Not every default gets this treatment. I skip idref arguments, because an idref convertor probably resolves ids that only exist while a document is being read, so a default cannot be judged up front. I also skip required arguments: their default is never consulted, and rejecting an unused string would break descriptors that work today for no benefit. Empty defaults are skipped too, since they mean "no default".

The existing constructor messages get the same treatment. The primitive-without-default message names the argument. The `NoSuchMethodException` catch names the argument and passes the exception on as the cause instead of dropping it. The structure of that branch, idref first and then the primitive check and the regular convertor, is unchanged, so the comment describing it still holds.

A few edge cases matter. A convertor exception with a null message is still described, because I concatenate the exception itself rather than its message. An explicitly empty attribute value is still converted, since only defaults treat "" as absent. If that conversion fails, it is now reported under the attribute's name like any other failure. The order of problems follows the argument order, with unknown attributes last. Because the unknown names come from a `HashSet`, their order inside the brackets is unspecified, as it is today.

The javadocs need to keep up. The class comment gets a sentence saying that all problems of a tag are reported together and that each names its attribute. The constructor's `@throws` list gains the duplicate-name and malformed-default cases. The `createArguments` comment says the exception describes every problem found. The imports need `ArrayList` and `List`.

Tests should pin down several things. A single missing required attribute keeps its exact message. A single unknown attribute keeps its exact message. A failing conversion yields a cause whose message contains the attribute name and the value, and whose own cause is the convertor's exception. A tag with a bad value and a typo reports both, joined by "; ". Two failing conversions leave one exception as the cause and the other as suppressed. Duplicate attribute names and a malformed non-required, non-idref default are rejected when the descriptor is built. The same bad default on a required or idref argument is still accepted.

@@ -1,7 +1,9 @@
 package velverix.ui.config;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import velverix.ui.conversion.Convertor;
@@ -21,6 +23,8 @@
  * 
  * On configuration errors (like wrong method parameter type) {@link IllegalArgumentException}s are thrown,
  * while errors during the argument creation are reported by {@link InvocationTargetException}.
+ * All problems of one tag (missing, unconvertible and unknown attributes) are reported together
+ * in a single exception, each naming the attribute concerned.
  * 
  * 
  * @param <T> return type of {@link #call(java.lang.Object, org.xml.sax.Attributes) call}
@@ -47,12 +51,21 @@
      * @throws IllegalArgumentException if the argument cannot be instantiated (e.g. int argument without any default value)
      * @throws IllegalArgumentException if there are different number of {@code ConfigAttribute} annotations
      *            than number of parameters for this constructor or the method
+     * @throws IllegalArgumentException if two {@code ConfigAttribute} annotations use the same attribute name
+     * @throws IllegalArgumentException if the default value of an optional, non-idref argument cannot be converted
      */
     protected ConfigAttributeDescriptor(Class<?>[] argumentTypes, ConfigAttribute[] arguments, XmlConfigConvertorProvider convertorProvider) throws NullPointerException, IllegalArgumentException {
         // Each constructor or method parameter needs exactly one ConfigAttribute, matched by
         // position.
         if (arguments.length != argumentTypes.length)
             throw new IllegalArgumentException("XML config provides different number of arguments " + argumentsToString(arguments));
+
+        // Two arguments reading the same attribute would silently receive the same value, so
+        // such a mapping is rejected up front.
+        Set<String> declared = new HashSet<>(arguments.length);
+        for (ConfigAttribute argument : arguments)
+            if (!declared.add(argument.name()))
+                throw new IllegalArgumentException("Attribute '" + argument.name() + "' is used by more than one argument " + argumentsToString(arguments));
 
         // Cloned so that later changes to the annotation array handed in cannot affect this
         // descriptor.
@@ -64,19 +77,29 @@
                 // type, and the primitive default check is skipped.
                 if (arguments[i].idref())
                     argumentConvertors[i] = convertorProvider.getIdRefConvertor(argumentTypes[i]);
-                else
+                else {
                     if (argumentTypes[i].isPrimitive() && !arguments[i].required() && arguments[i].defaultValue().equals(""))
-                        throw new IllegalArgumentException("Primitive type argument must either have a default value or the required flag set");
-                    else
-                        argumentConvertors[i] = convertorProvider.getConvertor(argumentTypes[i]);
+                        throw new IllegalArgumentException("Primitive type argument '" + arguments[i].name() + "' must either have a default value or the required flag set");
+                    argumentConvertors[i] = convertorProvider.getConvertor(argumentTypes[i]);
+                    // A malformed default would otherwise only surface when some tag omits the
+                    // attribute, so it is tried once here and the result discarded.
+                    if (!arguments[i].required() && !arguments[i].defaultValue().isEmpty())
+                        try {
+                            argumentConvertors[i].convert(arguments[i].defaultValue());
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException("Invalid default value \"" + arguments[i].defaultValue() + "\" of argument '" + arguments[i].name() + "'", e);
+                        }
+                }
             } catch (NoSuchMethodException e) {
-                throw new IllegalArgumentException("Invalid " + argumentTypes[i] + " for XML config");
+                throw new IllegalArgumentException("Invalid " + argumentTypes[i] + " of argument '" + arguments[i].name() + "' for XML config", e);
             }
     }
 
     /**
      * Returns an array of arguments for the constructor or a method.
      * If anything goes wrong the exception is encapsulated into {@link  InvocationTargetException}.
+     * Argument problems are collected over the whole tag and reported by one {@link IllegalArgumentException}
+     * describing each of them; exceptions thrown by the convertors are kept as its cause or suppressed exceptions.
      * 
      * @param attributes XML attributes of the tag
      * @return an array of arguments for the constructor or a method
@@ -85,6 +108,9 @@
     protected Object[] createArguments(Attributes attributes) throws InvocationTargetException {
         try {
             Object[] args = new Object[arguments.length];
+            // Every problem of the tag is collected so that one exception can report them all
+            List<String> problems = new ArrayList<>();
+            List<RuntimeException> causes = new ArrayList<>();
 
             // These are all attribute names present on the tag; each one used by an argument is
             // removed below, and whatever is left over is unknown.
@@ -97,8 +123,10 @@
                 names.remove(arguments[i].name());
 
                 if (value == null) {
-                    if (arguments[i].required())
-                        throw new IllegalArgumentException("Argument '" + arguments[i].name() + "' is required");
+                    if (arguments[i].required()) {
+                        problems.add("Argument '" + arguments[i].name() + "' is required");
+                        continue;
+                    }
                     // Try getting the default value
                     value = arguments[i].defaultValue();
                     // An empty default means no default, so the argument stays null. This is why
@@ -109,14 +137,22 @@
                 if (value != null) {
                     // An explicitly given empty attribute value is still converted; only defaults
                     // treat "" as absent.
-                    args[i] = argumentConvertors[i].convert(value);
+                    try {
+                        args[i] = argumentConvertors[i].convert(value);
+                    } catch (RuntimeException e) {
+                        problems.add("Argument '" + arguments[i].name() + "' cannot be converted from \"" + value + "\": " + e);
+                        causes.add(e);
+                    }
                 }
             }
 
             // Unknown attributes are an error rather than being ignored, so typos in the config
             // fail loudly.
             if (!names.isEmpty()) // some attributes do not belong to any argument
-                throw new IllegalArgumentException("Unknown attribute(s) " + names);
+                problems.add("Unknown attribute(s) " + names);
+
+            if (!problems.isEmpty())
+                throw createProblem(problems, causes);
 
             // Return the arguments
             return args;
@@ -125,6 +161,24 @@
             // as InvocationTargetException, as the class contract states.
             throw new InvocationTargetException(e);
         }
+    }
+
+    /**
+     * Combines the problems collected while creating the arguments into a single exception.
+     * 
+     * @param problems descriptions of the problems, at least one
+     * @param causes exceptions thrown by the convertors, possibly none
+     * @return an exception describing all the problems
+     */
+    private static IllegalArgumentException createProblem(List<String> problems, List<RuntimeException> causes) {
+        // A lone problem keeps exactly its own message
+        StringBuilder message = new StringBuilder(problems.get(0));
+        for (int i = 1; i < problems.size(); i++)
+            message.append("; ").append(problems.get(i));
+        IllegalArgumentException problem = new IllegalArgumentException(message.toString(), causes.isEmpty() ? null : causes.get(0));
+        for (int i = 1; i < causes.size(); i++)
+            problem.addSuppressed(causes.get(i));
+        return problem;
     }
 
     /**
